Legacy pin task names are only converted when they are spelled exactly in lower case with no stray spaces. A stored name such as "CheckOff" or "wipeoff " matches nothing and passes through unconverted, which leaves pins with version 1 names that the icon lookup probably cannot use. Matching should ignore letter case and surrounding whitespace, and should not depend on the device language. Names with no conversion must still come back exactly as passed in. Callers also need a way to ask whether a name has a conversion at all, named hasConversion, without guessing from the returned string.

Today nameConversion switches directly on the string it receives. Java's string switch compares with equals, so a case only fires when the input matches a label character for character. The comment above the "checkoff" case admits this: "CheckOff" matches no case and is returned as given. The same holds for a name with a trailing space or a newline, which hand-entered or imported data can easily carry. These inputs are not new names. They are version 1 names stored with slightly different formatting, and they are silently left unconverted.

The method exists only to carry old names forward. Because of that, I think a near miss should count as a match. The icon helper passes icon_id through this method and uses what comes back. An unconverted "CheckOff" probably resolves to no icon at all, while "look" would resolve.

The simplest fix would be a single line at the top of the method that reassigns returnString to a trimmed, lower-cased copy. That breaks the other half of the contract. The class comment and the closing comment both promise that a name without a case comes back unchanged. If I normalised in place, " mop " would come back as "mop" and "Mop" as "mop". That changes the result for names this method has no business touching. So matching must use a normalised key, while the fallback must return the caller's original reference.

That pushes me to split the work. I will keep the switch with every case label and assignment exactly as it is, and move it into a private helper called convertNormalisedName. The helper receives a name that has already been normalised. It returns the version 2 spelling when a case fires, or null when none does, via a new default branch. nameConversion normalises, asks the helper, and returns the helper's answer if it is not null, otherwise the string it was given. None of the case bodies change, so each mapped value stays the same. The existing quirk also stays: "moreoff" becomes "more" and is not chained on to "custom", because the switch still runs once.

Null is the one value the helper must never legitimately return for a match, and every case assigns a non-null literal, so using null as the "no match" signal is safe. A null input behaved badly before and still does. Switching on a null string throws a NullPointerException, and so will calling trim on null inside normalise. No caller can pass null today and get something useful, so this is not a regression.

For normalisation I use trim followed by toLowerCase with Locale.ROOT. The locale matters. The plain toLowerCase uses the default locale, and under a Turkish default a capital I lowers to a dotless i. "WIPEOFF" would then become "wıpeoff" and miss the "wipeoff" case on exactly the devices where users typed it. Locale.ROOT gives the same result everywhere, and it needs an import of java.util.Locale, which the file does not yet have. I deliberately do not strip inner spaces, underscores or hyphens. Nothing in the existing labels suggests such spellings existed, and collapsing them would risk merging names that were meant to be distinct.

The second part of the request is a public hasConversion. It uses the same normalise-then-lookup path and reports whether the helper found a case. Without it, a caller would have to compare the output of nameConversion with its input to find out whether a mapping applied. That comparison is also misleading now: "CheckOff" converts to "look" and differs from its input, but " mop " comes back identical for the different reason that it has no case. Sharing the private helper means the answer always agrees with what nameConversion does, and no second table can drift out of step with the switch.

One edge of hasConversion deserves a comment next to it. "more" is both the version 2 result of "moreoff" and a version 1 name of its own that converts to "custom". So hasConversion("more") is true even though "more" can appear as freshly converted output. I would rather state that plainly than hide it, because a caller using hasConversion to detect whether data has already been migrated could otherwise be surprised.

Some comments become false and need mending. The class header still says unmatched names come back unchanged, which remains true, but it should now say that matching ignores case and surrounding whitespace and that the original string is what comes back. The "checkoff" comment claims matching is case-sensitive, so it has to say that the switch now sees an already trimmed, lower-cased name. The closing comment about unmatched names reaching the end of the method moves to the new default branch, since unmatched names now leave through that branch and are handed back by nameConversion.

Two worked examples. With "CheckOff", the present lines find no label, fall out of the switch, and return "CheckOff". With the new lines, normalise yields "checkoff", the helper hits the "checkoff"/"readoff" case and returns "look", and nameConversion returns "look". With " mop ", the present lines return " mop ". With the new lines, normalise yields "mop", which has no case, so the helper returns null and nameConversion returns the original " mop " including its spaces. The output is unchanged, and hasConversion(" mop ") is false.

Callers that already pass exact lower-case names see no difference. "bedoff" still becomes "stripandreplace", "moreoff" still becomes "more", and "more" still becomes "custom". The public signature of nameConversion is the same, so the icon helper's assignment compiles and behaves as before for every name it currently gets converted.

A test should pin down several things. Every existing label should still give its current value. Mixed-case and padded variants such as "CheckOff", " wipeoff" and "WIPEOFF" should map the same as their exact forms. "WIPEOFF" should still map correctly with the default locale set to Turkish. Unmatched input should come back as the identical string, including its original case and spaces. hasConversion should be true for "BedOff" and "more", and false for "mop" and an empty string.

@@ -1,14 +1,40 @@
 /*
  * Maps a pin task name from its version 1 spelling to its version 2 spelling in a single switch.
- * Most old names drop an "off" suffix and some are renamed outright. Any name without a case comes
- * back unchanged.
+ * Most old names drop an "off" suffix and some are renamed outright. Names are matched ignoring
+ * letter case and surrounding whitespace. Any name without a case comes back unchanged, exactly as
+ * it was given.
  */
 package com.obrilix.properlyv2.pinprocessor;
 
+import java.util.Locale;
+
 public class NameConversionV1toV2 {
 
-    // Handles the migration of name conversion from v1 to v2
+    // Handles the migration of name conversion from v1 to v2. Letter case and leading or trailing
+    // whitespace in the stored name do not matter, so "CheckOff" and " checkoff " both become
+    // "look". A name with no conversion is returned exactly as it was passed in, untouched by the
+    // normalisation used for matching.
     public static String nameConversion(String returnString){
+        String converted = convertNormalisedName(normalise(returnString));
+        return converted != null ? converted : returnString;
+    }
+
+    // Tells whether the given name has a version 1 to version 2 conversion, using the same
+    // matching as nameConversion. Note that "more" counts: it is the version 2 result of
+    // "moreoff" but is also itself converted to "custom".
+    public static boolean hasConversion(String name){
+        return convertNormalisedName(normalise(name)) != null;
+    }
+
+    // Lower-cases with the root locale so that matching does not depend on the device language,
+    // and drops surrounding whitespace that hand-entered or imported names may carry.
+    private static String normalise(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Looks up an already normalised name and gives its version 2 spelling, or null when the
+    // name has no case below.
+    private static String convertNormalisedName(String returnString){
         switch (returnString){
             // Several old names can merge into one new name; bed and towel both become
             // stripandreplace, so the mapping cannot be reversed.
@@ -30,8 +56,8 @@
                 returnString = "unlock";
                 break;
 
-            // Matching is exact and case-sensitive, so "CheckOff" matches no case and is returned
-            // as given.
+            // The name reaching this switch is already trimmed and lower-cased, so "CheckOff" and
+            // "checkoff " land on this case too.
             case "checkoff":
             case "readoff":
                 returnString = "look";
@@ -114,9 +140,11 @@
                 returnString = "custom";
                 break;
 
+            // Unknown names and names already in version 2 form such as "mop" have no case;
+            // nameConversion then returns the caller's original string unchanged.
+            default:
+                return null;
         }
-        // Unmatched names come back here unchanged, including names already in version 2 form such
-        // as "mop".
         return returnString;
     }
 }
